The field list can only be changed one element at a time, apart from appending another whole list at the end. Pasted or multi-selected fields travel as a block, so callers must loop over single inserts and removals and correct the positions themselves, which easily reverses or skips fields. Let callers take out, insert, replace, remove, move and locate a consecutive run of fields in one call. Positions outside the list must be rejected, and the original list must stay untouched. Appending a list and all single-element operations must keep giving the results they give today.

The list offers `add`, `put`, `insert`, `remove` and `move`, and each of them handles exactly one element. The only operation that accepts a second list, apart from the equality check, is `concat`, and it can only place that list at the end. Anything else that concerns several neighbouring fields has to be spelled out by the caller as a loop.

That gap matters because of what the list carries. The clipboard preparer builds it with repeated `add` calls, the entity paste code walks it by index, and the fields dialog has its own sorting step over it. Fields are picked, pasted and ordered in groups, so a run of them is a natural unit, yet the type has no notion of one.

The hand-written loops are easy to get wrong, because every step shifts the positions that follow. Take [a, b, c, d] and the wish to drop b and c. A plain loop calls `remove(1)` and gets [a, c, d], then calls `remove(2)` and gets [a, c]. The result keeps c and loses d. With a run operation the call is `removeRange(1, 3)`, and it gives [a, d].

Insertion has the mirrored problem. Putting [x, y] into [a, b] at position 1 with `insert(1, x)` followed by `insert(1, y)` probably gives [a, y, x, b], since the second element lands in front of the first. `insertAll(1, [x, y])` gives [a, x, y, b]. Nothing fails in the wrong version; the column order is just quietly different, which is why I want the arithmetic in one place.

I build everything that changes a run on a single primitive, `replaceRange`. It copies the elements before the run, then all of the other list, then the elements after the run. Inserting is replacing an empty run, removing is replacing a run with `EMPTY`, and appending is replacing the empty run that sits at `size()`. One piece of position logic then serves four operations, and a mistake in it would show up in all of them instead of hiding in one.

The alternative the class itself suggests is to loop over `arr.insert` and `arr.remove` inside each new method. It would work, but each method would need its own index correction, and every step would produce an intermediate backing array with the tail shifted once more. Rebuilding by appending in final order needs no correction at all, so I prefer it, even though it also goes through one `arr.add` per element.

I use the half-open convention for runs: `from` is included and `to` is not. It makes the length `to - from`, it lets an empty run be expressed at any position including the end, and it matches the way the standard library describes sublists. `checkRange` demands that 0 is at most `from`, that `from` is at most `to`, and that `to` is at most `size()`, and it reports violations through `SchemaException.ensure`, the same means `put` and `insert` use for a null element.

Moving a run needs a clear meaning for the target. I define `newpos` as the index of the run's first element in the result, that is, a position counted after the run has been taken out. For [a, b, c, d], `moveRange(0, 2, 1)` first leaves [c, d] and then yields [c, a, b, d]. A target that is too large, such as 3 in this example, is rejected because the remaining list has only two elements. Whether the single `move` counts its target the same way is decided in `ObjectArray` and still has to be checked, so the comment on `moveRange` states its own rule in full.

`concat` currently creates a new wrapper for every element it appends and runs the null check in `add` each time. The elements of the other list are already inside a list whose `add`, `put` and `insert` reject null, so checking them again gains nothing. Expressed through `replaceRange`, [a] concat [b, c] still gives [a, b, c], and only the final list is wrapped. When the replaced run starts at the end I begin from `arr` itself instead of copying the receiver, so appending a short list to a long one does not become more expensive than it is now.

One detail of `concat` deserves care: with an empty argument the present loop never runs and the receiver itself comes back. The early return in `replaceRange` keeps that, because an empty run replaced by an empty list hands back `this`. A null argument still fails on `obj.size()`, as it does in the loop condition today.

Taking out a run and locating one complete the set. `slice` returns the elements of a run as a list of their own, which `moveRange` needs as well. `findRange` tries each possible start in ascending order and compares the slice there through `eq`, so two runs are equal under exactly the rule that decides whether two lists are equal. It returns -1 when there is no match. For [a, b, a, c], looking for [a, c] gives 2, where `find` on a alone would probably stop at the first a. An empty list should be found at 0, provided two empty backing arrays compare equal, which they almost certainly do.

Comparing through slices builds a small list per candidate position, which is wasteful in principle. These are lists of fields a person has picked, so they are probably short, and comparing element by element would mean choosing an equality rule for `SelectedEntityField` here that might drift from the one in the backing array.

When a run operation builds an empty list, I return the shared `EMPTY` instead of a fresh wrapper. That is a convenience and not a promise of identity: some callers begin with `new SelectedEntityFieldArray()`, and an operation that changes nothing on such a list returns that same object. Comparison by `eq` or `equals` stays the right way to test for emptiness by value. The comment on `EMPTY` and the class description have to mention the run operations, otherwise both would describe only half of the type.

A test should pin the two examples where naive loops go wrong, then runs at the very start, at the very end and across the whole list, and empty runs at 0 and at `size()`. It should check that reversed bounds, a negative `from`, a `to` beyond the size and a `newpos` beyond the shortened list all raise the schema error, including for `moveRange` when `newpos` equals `from`. It should confirm that the receiver and the argument are unchanged after every call, that a list can be inserted into itself, and that `concat` gives the same elements as before and returns the receiver for an empty argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable ordered list of SelectedEntityField values backed by an ObjectArray. Every change
- * (add, put, insert, remove, move, concat) returns a new wrapper and leaves the receiver as it
- * was. add, put and insert reject null elements. The schema runtime walks the list through
+ * to one element (add, put, insert, remove, move) or to a run of neighbouring elements
+ * (replaceRange, insertAll, removeRange, moveRange, concat) returns its result as a list and
+ * leaves the receiver as it was. A run is given as [from, to), so to is the first position after
+ * it. add, put and insert reject null elements. The schema runtime walks the list through
  * schemaArrayTrav and rebuilds it through the nested Constr, which appends each element once the
  * next one is started or done is called.
  */
@@ -19,7 +21,8 @@
 public class SelectedEntityFieldArray extends SchemaTraverser implements ImmObject  {
 
   /**
-   * Shared empty list, and the starting value of every Constr.
+   * Shared empty list, the starting value of every Constr, and the result wherever a run
+   * operation builds an empty list.
    */
   public final static SelectedEntityFieldArray EMPTY =
     new SelectedEntityFieldArray();
@@ -35,6 +38,25 @@
 
   public SelectedEntityFieldArray() {
     this(ObjectArray.ZERO);
+  }
+
+  // Wraps what a run operation has built; an empty result becomes EMPTY.
+  private static SelectedEntityFieldArray wrap(final ObjectArray arr) {
+    return arr.size() == 0 ? EMPTY : new SelectedEntityFieldArray(arr);
+  }
+
+  // from may equal to (an empty run), and to may equal size().
+  private void checkRange(int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+  }
+
+  // Returns dst followed by this list's elements in [from, to), in their order.
+  private ObjectArray appendTo(ObjectArray dst, int from, int to) {
+    ObjectArray res = dst;
+    for (int i = from; i < to; i++) {
+      res = res.add(get(i));
+    }
+    return res;
   }
 
   /**
@@ -57,37 +79,94 @@
     return new SelectedEntityFieldArray(arr.put(i, elem));
   }
 
+  /**
+   * Replaces the run [from, to) with all of obj's elements in their order; the lengths may differ.
+   * Example: [a, b, c, d] replaceRange(1, 3, [x]) gives [a, x, d].
+   */
+  public SelectedEntityFieldArray replaceRange(int from, int to, SelectedEntityFieldArray obj) {
+    checkRange(from, to);
+    if (from == to && obj.size() == 0) { return this; }
+    // Appending at the end can start from the present array instead of copying it.
+    ObjectArray res = from == size() ? arr : appendTo(ObjectArray.ZERO, 0, from);
+    res = obj.appendTo(res, 0, obj.size());
+    res = appendTo(res, to, size());
+    return wrap(res);
+  }
+
   public SelectedEntityFieldArray insert(int pos, SelectedEntityField elem) {
     SchemaException.ensure(elem != null);
     return new SelectedEntityFieldArray(arr.insert(pos, elem));
   }
 
+  /**
+   * Inserts all of obj's elements in their order, the first one at pos; pos may equal size().
+   * Example: [a, b] insertAll(1, [x, y]) gives [a, x, y, b].
+   */
+  public SelectedEntityFieldArray insertAll(int pos, SelectedEntityFieldArray obj) {
+    return replaceRange(pos, pos, obj);
+  }
+
   public SelectedEntityFieldArray remove(int index) {
     return new SelectedEntityFieldArray(arr.remove(index));
   }
 
+  /**
+   * Removes the run [from, to). Example: [a, b, c, d] removeRange(1, 3) gives [a, d].
+   */
+  public SelectedEntityFieldArray removeRange(int from, int to) {
+    return replaceRange(from, to, EMPTY);
+  }
+
   public SelectedEntityFieldArray move(int oldpos, int newpos) {
     return new SelectedEntityFieldArray(arr.move(oldpos, newpos));
   }
 
   /**
-   * Appends obj's elements one by one in their order, so each one passes add's null check again.
+   * Moves the run [from, to) as a block. newpos is the position of the run's first element in the
+   * result, so it is counted with the run already taken out.
+   * Example: [a, b, c, d] moveRange(0, 2, 1) gives [c, a, b, d].
+   */
+  public SelectedEntityFieldArray moveRange(int from, int to, int newpos) {
+    final SelectedEntityFieldArray run = slice(from, to);
+    return newpos == from ? this : removeRange(from, to).insertAll(newpos, run);
+  }
+
+  /**
+   * Appends obj's elements in their order; an empty obj gives back the receiver itself.
    * Example: [a] concat [b, c] gives [a, b, c], and the receiver stays [a].
    */
   public SelectedEntityFieldArray concat(SelectedEntityFieldArray obj) {
-    SelectedEntityFieldArray res = this;
-    for (int i = 0; i < obj.size(); i++) {
-      res = res.add(obj.get(i));
-    }
-    return res;
+    return replaceRange(size(), size(), obj);
   }
 
   public SelectedEntityField get(int ix) {
     return (SelectedEntityField) arr.get(ix);
   }
 
+  /**
+   * The run [from, to) as a list of its own. Example: [a, b, c, d] slice(1, 3) gives [b, c].
+   */
+  public SelectedEntityFieldArray slice(int from, int to) {
+    checkRange(from, to);
+    if (from == 0 && to == size()) { return this; }
+    return wrap(appendTo(ObjectArray.ZERO, from, to));
+  }
+
   public int find(SelectedEntityField elem) {
     return arr.find(elem);
+  }
+
+  /**
+   * Lowest position at which obj's elements stand next to each other in their order, or -1 if
+   * there is none. Runs are compared with eq.
+   * Example: [a, b, a, c] findRange([a, c]) gives 2.
+   */
+  public int findRange(SelectedEntityFieldArray obj) {
+    final int len = obj.size();
+    for (int i = 0; i + len <= size(); i++) {
+      if (slice(i, i + len).eq(obj)) { return i; }
+    }
+    return -1;
   }
 
   public String toString() {
